The inspection for var statements that come too late in a function treats a leading directive such as 'use strict' as ordinary code. In a function that opens with one, even a var on the very next line is reported, although it cannot go any higher. The place offered as the function's start is the directive itself, so a declaration put in front of it would leave the directive without effect. Directives that open a function body should not count as code before a declaration, and the function's start should be the first statement after them.

The search for the function's start takes the block that is the function's body and returns `statements[0]`, or null when the block is empty. It makes no distinction as to what that first statement is. The visitor then walks from there over the siblings and registers a problem as soon as it meets a `JSStatement` that is not a `JSVarStatement` and starts before the node. A string directive is a statement in that sense, so in a function that opens with one, every var the visitor looks at is behind "code" and gets reported.

The false report is the lesser half. `JSMoveToScopeStartIntentionAction` asks `findContainingFunctionFirstStatement` for its anchor, once with the var statement and once with a function. It probably places the moved declaration in front of that anchor, which I should check in the action. If so, the declaration lands above 'use strict'. A directive only counts while nothing but other directives stands before it, so the function would silently drop out of strict mode. A fix that changes how the code runs is worse than a noisy warning.

That is why I want the correction in the shared search and not in the visitor's loop. Skipping directives in the loop alone would quiet the report for a var right after the directive, but `'use strict'; foo(); var b;` would still be reported with an anchor on the directive. With the search returning the first statement that is not a directive, the loop's start and the anchor agree, and the loop itself needs no new condition. I only leave a comment there, since it is no longer obvious that the walk begins behind the directives. The signature stays as it is, so both calls in the action still compile.

To recognise a directive I match the statement's whole text: one single-quoted or double-quoted literal, optional whitespace, an optional semicolon. The text carries exactly what the language rule is about, and it does not depend on which PSI type the parser gives such a statement. Matching the whole text keeps out `'a'.length`, `'a' + b` and a parenthesised string, none of which is a directive. I accept any string and not just 'use strict', because the language treats every leading string statement as part of the prologue. Escapes are consumed in pairs, so an escaped quote does not end the literal early, and the possessive quantifiers avoid useless backtracking on long strings.

Take `function f() { 'use strict'; var a = 1; }`. Today the search returns the 'use strict' statement, which starts before the var and is no var statement, so `a` is reported. With the new search the result is the var statement itself; its start is not less than the node's start, the loop body never runs, and nothing is reported. For `function g() { 'use strict'; foo(); var b; }` the report on `b` remains, because `foo();` really precedes it, but the anchor becomes `foo();` where it used to be the directive.

Some edges need a decision. A string statement after real code, as in `foo(); 'x'; var c;`, is not part of the prologue; the search stops at `foo();`, so `c` is still reported. A body made only of directives now gives null, the same answer as an empty body, where it used to give the directive. For a declaration inside the body this should not arise, as the statement holding it is itself no directive. A comment between the literal and its semicolon defeats the match, and such a statement keeps being treated as code. I accept that, since it is rare and no worse than now.

Tests should pin down both functions above: no problem for `a`, and a problem for `b` whose fix leaves 'use strict' as the first statement. I would add a directive without a semicolon, two directives in a row, a double-quoted one with an escaped quote, and a function that opens with `'a'.length;`, where a following var must still be reported. A function without any directive should keep its first statement as the start.

@@ -16,11 +16,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
  * Reports a {@code var} statement of a function that comes after statements that are no var statements (its variables
  * live in the whole function), with the fix that moves the declarations to the function's start.
+ * Directives that open the function body, such as {@code 'use strict'}, are no code in this sense: the function's start
+ * is the place right after them, as a directive loses its effect when anything else comes before it.
  */
 public class JSDeclarationsAtScopeStartInspection extends JSInspection {
+  /** The whole text of a directive: one quoted string literal, with or without the semicolon. */
+  private static final Pattern DIRECTIVE_PATTERN = Pattern.compile(
+    "(?:'(?:[^'\\\\]++|\\\\.)*+'|\"(?:[^\"\\\\]++|\\\\.)*+\")\\s*;?",
+    Pattern.DOTALL
+  );
+
   @NotNull
   @Override
   public String getDisplayName() {
@@ -39,6 +49,7 @@
         }
         JSStatement first = findContainingFunctionFirstStatement(node);
         if (first == null) return;
+        // directives stand before 'first', so they never count as code in front of the node
         int start = node.getTextRange().getStartOffset();
         for (PsiElement e = first; e != null && e.getTextRange().getStartOffset() < start; e = e.getNextSibling()) {
           if (e instanceof JSStatement && !(e instanceof JSVarStatement)) {
@@ -51,7 +62,12 @@
     };
   }
 
-  /** The first statement of the body of the function around the element (or of the function itself). */
+  /**
+   * The first statement after the opening directives in the body of the function around the element (or of the function
+   * itself). Declarations can be put before it without disabling a directive.
+   *
+   * @return null if there is no such function or its body has no statements other than directives
+   */
   @Nullable
   public static JSStatement findContainingFunctionFirstStatement(PsiElement element) {
     JSFunction function = PsiTreeUtil.getNonStrictParentOfType(element, JSFunction.class);
@@ -59,6 +75,17 @@
     JSSourceElement[] body = function.getBody();
     if (body.length == 0 || !(body[0] instanceof JSBlockStatement)) return null;
     JSStatement[] statements = ((JSBlockStatement)body[0]).getStatements();
-    return statements.length > 0 ? statements[0] : null;
+    for (JSStatement statement : statements) {
+      if (!isDirective(statement)) return statement;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the statement has the form of a directive. It is one only if nothing but other directives comes before it
+   * in the function body, which is up to the caller.
+   */
+  private static boolean isDirective(JSStatement statement) {
+    return DIRECTIVE_PATTERN.matcher(statement.getText()).matches();
   }
 }
